While an order is still loading, the payment sheet already prints an amount in two places: the total row, and the text of the pay button. The item list is not there yet, so the figure has nothing to back it up, and it may be zero or out of date.

The sheet should hold amounts back until loading is over. During loading there should be no total row, and the button should carry only its pay label. Once the order has loaded, both amounts should appear as they do today. When the button can be pressed must not change.

The sheet already has a clear idea of loading. When the local `loading` is true, `LoadingContent` takes the place of the item list, and `enabled` is computed as `sum > 0.0 && !loading`, so the button cannot be pressed. What does not follow that idea is the money. The total row is drawn with no condition around it, and `buttonText` always includes `ReceiptMapper.formatPriceRub(sum)`.

The cause is simply that `total` is a plain double handed in at construction, and nothing about it says whether it is known yet. During loading it is whatever the caller passes. I infer that this is probably 0.0 on a first load, or the previous figure on a reload, and this still has to be checked at the call site. In both cases the user reads a firm sum to pay beside a loading placeholder.

Take a sheet built with `isLoading` true and `total` 0.0. Under the present lines, the row shows the `sumtopay` label next to the formatted zero, and the button gets the `pay` string, a space and the same formatted zero. Under the new lines, the row is absent and the button text is the `pay` string alone. The button is disabled in both cases, since `enabled` is false either way.

The second input worth tracing is `isLoading` true with `total` 250.0, which is what a reload might look like. Today both places print the formatted 250.0 although the order behind it is being fetched again. With the change neither place prints it. When `isLoading` turns false with the same 250.0, the row and the longer button text are there and `enabled` is true, exactly what the present lines give for that input.

I key the condition on `loading` and not on `sum > 0.0`. Hiding a zero would cover the first example but miss the second, where the figure is positive and possibly stale. It would also hide the total of a loaded order that really comes to zero, and there the row is useful because it explains why the button is disabled. Loading is the fact that makes the amount untrustworthy, so loading is what should decide.

One alternative is to keep the row and replace the amount with a dash or a blank. That keeps the height steady, but it leaves a label announcing a sum followed by nothing meaningful, and it puts a new bit of text on the screen that nobody has chosen. The area above already swaps the list for the loading content, so the sheet probably changes height at that moment anyway. Leaving the row out is the simpler statement.

Another alternative is to leave this to callers, who could pass some special total while loading. That would not work with the present lines: any double is formatted and shown, so there is no value that means unknown. The sheet already receives both facts, and it is the place where both amounts are printed, so the rule belongs here and no constructor argument is needed.

The composer calls need care. The existing conditional parts open a group with `composer.c0` and their own key, and close it with `composer.q(false)` on both paths. The comment in the loading branch spells that rule out. I give the total row the same shape: one key for the drawn row, another for the empty path, each closed by `composer.q(false)`. The two new keys differ from each other and from those in the neighbouring branches.

The row also has its own inner pair, `composer.f0()` and `composer.q(true)`. Both calls have to sit inside the new condition together, along with everything between them, or the nesting breaks on the loading path. So the whole row moves in as a unit, from `rowPadding` down to its `composer.q(true)`, and the group's `composer.q(false)` comes straight after. Within the row the calls keep their order and arguments.

There is one trap in the middle of that block. `consentValue` is declared between the label's colour and the label itself, although the row has no use for it. The name suggests that the button code further down relies on it, so pulling it into the condition would put it out of scope there. I declare it just before the condition instead. It is only another reference to `consent`, so assigning it a little earlier has no effect on what it holds.

For the button I pick between two texts with a conditional expression: `str2` alone while loading, and the present `f1.g0_2.j` call otherwise. This avoids a trailing space after the label, which I would get by passing an empty amount to the same call. The `pay` string is already fetched and checked on the lines just above, so no new resource is needed and the wording stays the one in use.

I leave `enabled` as it is. It already excludes loading and non-positive totals, and the request is about what is printed, not about when payment is possible. The comment above it, with its 0.0 and 250.0 examples, is still correct. `isPaying` is untouched as well: that comment says it is passed separately and plays no part in `enabled`, and it plays no part in showing amounts either.

Several comments would become wrong or incomplete. The opening description lists a total row and a pay button without any condition, the note on `isLoading` names only the list and the disabled button, and the note on `total` says it is shown in both places. I correct those three. I also add the total to the branches that follow the paired-call rule, and mention at the column start that the nested row is drawn only once loading is over.

A test should pin down three states. With loading true and 250.0, no `sumtopay` label appears and the button text equals the `pay` string exactly, with no trailing space. With loading false and 250.0, the label, the formatted amount and the combined button text all appear. With loading false and 0.0, the row still shows the formatted zero and the button is disabled. A fourth case, recomposing from loading to loaded, would be worth having because it exercises the switch between the two new groups.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom-attached popup with an order's payment sheet. A column holds a title, then either
  * loading content or the item list, then an optional consent CheckRow, then an OptionRow that
- * appears only while consent is unchecked, then a total row and a pay button. All inputs are fixed
+ * appears only while consent is unchecked, then a total row and a pay button. While the order is
+ * loading, the total row is left out and the button text carries no amount. All inputs are fixed
  * at construction; invoke reads only the current values of consentState and optionState. The
  * button's action is an ActionDispatcher built from onPay and both states, so pressing it goes
  * through that object rather than through this class. The button is enabled only when the total is
@@ -34,13 +35,14 @@
     public final TypographySet typography;
     public final HousePalette palette;
     /**
-     * When true, LoadingContent replaces the item list and the pay button is disabled.
+     * When true, LoadingContent replaces the item list, the total row is left out, and the pay
+     * button is disabled and shows its label without an amount.
      */
     public final boolean isLoading;
     public final List items;
     /**
-     * Shown in the total row and in the pay button text. The button is enabled only while this is
-     * above 0.0.
+     * Shown in the total row and in the pay button text once the order has loaded; neither place
+     * shows it while isLoading is true. The button is enabled only while this is above 0.0.
      */
     public final double total;
     public final AccountRepository viewModel;
@@ -116,7 +118,8 @@
             x2.p_2 materialized = x2.a_2.c(composer, columnPadding);
             x3.f_2 nodeFactory = x3.g_2.b;
             // The column started with this composer.f0 ends at the final composer.q(true). The
-            // total row further down has its own nested composer.f0 and composer.q(true) pair.
+            // total row further down, drawn only once loading is over, has its own nested
+            // composer.f0 and composer.q(true) pair.
             composer.f0();
             if (composer.S) {
                 composer.l(nodeFactory);
@@ -146,8 +149,8 @@
             j2.f_2 empty = j2.m_2.a;
             if (loading) {
                 // Each branch calls composer.c0 with its own key and then composer.q(false), so
-                // both paths make the same pair of calls. The consent, option and icon branches
-                // below follow the same rule.
+                // both paths make the same pair of calls. The consent, option, total and icon
+                // branches below follow the same rule.
                 composer.c0(-1724943835);
                 AccessUiKt.LoadingContent(0, composer);
                 composer.q(false);
@@ -223,37 +226,47 @@
                 composer.c0(-1721766583);
                 composer.q(false);
             }
-            // total row
-            x2.p_2 rowPadding = m1.d_2.C(m1.k2_2.d(modifierCompanion, 1.0F), horizontal, 0.0F, 2);
-            m1.c2_2 rowPolicy = m1.a2_2.a(m1.j_2.f, x2.c_2.g0, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            j2.p1_2 rowLocalMap = composer.m();
-            x2.p_2 rowMaterialized = x2.a_2.c(composer, rowPadding);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            j2.s.I(composer, rowPolicy, setMeasurePolicy);
-            j2.s.I(composer, rowLocalMap, setLocalMap);
-            f1.g0_2.v(rowKeyHash, composer, setKeyHash, composer, applyOnCreate);
-            j2.s.I(composer, rowMaterialized, setModifier);
-            // The label uses sumtopay and the caption style. The amount beside it is formatted by
-            // ReceiptMapper.formatPriceRub in the headline style.
-            String string = context.getString(R.string.sumtopay);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            i4.v0_2 captionStyle = typographySet.caption;
-            long textColor = housePalette.textPrimary;
             j2.z2_2 consentValue = consent;
-            f2.m2_2.b(string, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
-            String sumText = ReceiptMapper.formatPriceRub(sum);
-            i4.v0_2 headlineStyle = typographySet.headline;
-            f2.m2_2.b(sumText, null, housePalette.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131066);
-            composer.q(true);
+            // total row, left out while loading because the amount is not settled yet. The test is
+            // on loading and not on the amount, so a loaded order with a total of 0.0 keeps its
+            // row.
+            if (!loading) {
+                composer.c0(-1721731904);
+                x2.p_2 rowPadding = m1.d_2.C(m1.k2_2.d(modifierCompanion, 1.0F), horizontal, 0.0F, 2);
+                m1.c2_2 rowPolicy = m1.a2_2.a(m1.j_2.f, x2.c_2.g0, composer, 54);
+                int rowKeyHash = Long.hashCode(composer.T);
+                j2.p1_2 rowLocalMap = composer.m();
+                x2.p_2 rowMaterialized = x2.a_2.c(composer, rowPadding);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.p0();
+                }
+                j2.s.I(composer, rowPolicy, setMeasurePolicy);
+                j2.s.I(composer, rowLocalMap, setLocalMap);
+                f1.g0_2.v(rowKeyHash, composer, setKeyHash, composer, applyOnCreate);
+                j2.s.I(composer, rowMaterialized, setModifier);
+                // The label uses sumtopay and the caption style. The amount beside it is formatted
+                // by ReceiptMapper.formatPriceRub in the headline style.
+                String string = context.getString(R.string.sumtopay);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                i4.v0_2 captionStyle = typographySet.caption;
+                long textColor = housePalette.textPrimary;
+                f2.m2_2.b(string, null, textColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+                String sumText = ReceiptMapper.formatPriceRub(sum);
+                i4.v0_2 headlineStyle = typographySet.headline;
+                f2.m2_2.b(sumText, null, housePalette.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 131066);
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.c0(-1720766871);
+                composer.q(false);
+            }
             String str2 = context.getString(R.string.pay);
             Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-            String buttonText = f1.g0_2.j(str2, " ", ReceiptMapper.formatPriceRub(sum));
+            // While loading, the button shows the pay label alone, for the same reason as above.
+            String buttonText = loading ? str2 : f1.g0_2.j(str2, " ", ReceiptMapper.formatPriceRub(sum));
             // A total of 0.0 gives a disabled button, and so does a total of 250.0 while isLoading
             // is true. isPaying is passed separately and plays no part in enabled.
             boolean enabled = sum > 0.0 && !loading;
